The WebC(HTTP/HTML) recording test covers a redirect only for a POST form. Nothing checks that the page the browser lands on after the 302 is left out of the flow rather than recorded a second time as its own step. Nothing checks how a plain GET link that is answered by a redirect is recorded either. A regression that writes an extra step for /thanks, or that treats a redirected GET like the POST, would still pass. The test should pin the exact number of steps and cover a GET redirect alongside the POST one.

The single test records three pages against an HttpSite. It starts on the index, clicks through to /p2, adds a comment, then submits a form to /post, which answers 302 with the Location /thanks?order=501. The assertions check the index step with its three inline URLs and the p2 step. They check the step named "thanks" with URL=/post, METHOD=POST, the form header, COOKIE=sid, REDIRECT=YES, the LOCATION value and the body. They also check the think time before p2 and where the comment falls.

Every one of those checks is a contains, a matches or an indexOf comparison on the flow text. None of them says what must be absent. After the 302 the browser really does load /thanks?order=501, and the test waits for exactly that URL. A recorder that folds the redirect into the POST step and also emits a fourth ns_web_url for the landing page would still satisfy every assertion. The test comment says the step named thanks "keeps URL=/post", which implies one step, but nothing enforces it. For the current run, the intended output has three ns_web_url calls: index, p2 and thanks. A duplicate landing step would make it four and carry "URL=" followed by the site address and /thanks. Neither of those facts is checked today.

The second gap is that a redirect is only exercised on a POST. The recorder has to decide per step whether to write METHOD, HEADER and BODY lines, and whether to add the REDIRECT and LOCATION markers. Those are separate decisions. A GET link answered by 302 is the common case on real sites, and it checks a different combination: the redirect markers without any of the POST lines. If the recorder tied REDIRECT=YES to the POST path, or leaked METHOD=POST into every redirected step, the present test would not notice.

I want to tighten the existing test and add a second, small one, rather than bolt a GET redirect onto the long flow. Folding it into the first scenario would mean another page, another wait and more interleaving with the comment dialog. A failure would then be harder to read, and the tight positional checks on the comment and think time could shift. A separate method that starts its own recording from a fresh HttpSite keeps each scenario readable. It only uses what the first test already uses: HttpSite.pages and moved, Recorder.start, click, element, waitFor, browser, stop and read.

The new scenario has an index page with a single link of id old to /old, and /old moved to /new?from=old with a /new page behind it. By analogy with the thanks step, the step should be named new and keep URL=/old. It should carry COOKIE=sid, because HttpSite sets sid on each response and the index response comes first. After that come REDIRECT=YES and LOCATION=/new?from=old, and it closes the way the p2 step closes. The flow holds ns_web_url twice, once for index and once for new. It holds no METHOD=POST and no "URL=" with the site address and /new. The LOCATION line is relative, "/new?from=old" without the host. So the negative check on the full URL cannot trip over the LOCATION value, and the step name "new" never follows "URL=". The same reasoning holds in the first test: LOCATION=/thanks?order=501 is also relative, so checking that "URL=" with the site address and /thanks is absent is safe.

To count steps I need a small helper that counts non-overlapping occurrences of a substring. I search for "ns_web_url(" rather than "ns_web_url" so that nothing else in the flow text can match by accident. Inline resources appear as URL entries inside INLINE_URLS, not as ns_web_url calls, so the index step counts once despite its three resources. In the first test the expected count is 3. With an extra landing step it would be 4, and the assertion message is the whole flow, as in the other assertions, so a failure shows what was written.

The think time check in the new test mirrors the existing regex. It expects a closing ");", then ns_page_think_time with a value of 0 point something, then the step. This time the step is "new" instead of "p2". The click follows the page load immediately, just as in the first test, so a sub-second value is expected there as well.

assertEquals and assertFalse need static imports next to assertTrue. The header comment at the top of the file and the class Javadoc describe only the POST scenario, so both need a sentence for the GET redirect and the single-step expectation. No existing check is loosened. The index, p2 and thanks strings, the comment position, init_script.c and .script.type all stay exactly as they are.

The exact shape of a GET step that carries redirect markers is inferred. I take it from the POST step for field order (COOKIE, then REDIRECT, then LOCATION) and from the p2 step for the closing, where the last quoted field has no comma before the newline and "  );". If the recorder lays that out differently, the new exact-match assertion is the one to look at first. The intent is still that the step name, URL, cookie and redirect markers appear together in that order.

@@ -3,10 +3,14 @@
  * page has a POST form, and whose /post answers 302 to /thanks. A comment is added through the
  * Comment Recording dialog between the two pages. The flow is then checked for the inline URLs
  * carrying the sid cookie, the redirect markers on the POST step, a think time between pages, and
- * the place where the comment lands.
+ * the place where the comment lands, and for exactly three steps, since the /thanks page reached
+ * through the redirect is not recorded on its own. A second recording follows a GET link whose
+ * target answers 302 and checks that it gives one step with the redirect markers and no POST lines.
  */
 package com.ixrorio.chromium.browser;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -18,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** WebC(HTTP/HTML) records pages, their inline resources, cookies, a comment and a POST form answered by a redirect; Stop writes flow.c. */
+/**
+ * WebC(HTTP/HTML) records pages, their inline resources, cookies, a comment and a POST form answered by a redirect, and a GET link
+ * answered by a redirect; each redirect gives one step; Stop writes flow.c.
+ */
 class HttpWebCTest {
 
 	@Test
@@ -65,6 +72,10 @@
 		assertTrue(flow.contains("ns_web_url(\"thanks\",\n    \"URL=" + u + "/post\",\n    \"METHOD=POST\",\n"
 				+ "    \"HEADER=Content-Type:application/x-www-form-urlencoded\",\n    \"COOKIE=sid\",\n    \"REDIRECT=YES\",\n"
 				+ "    \"LOCATION=/thanks?order=501\",\n    \"BODY=q=hello\","), flow);
+		// The /thanks page reached through the redirect is folded into the POST step, so the flow
+		// holds exactly the three steps index, p2 and thanks.
+		assertFalse(flow.contains("\"URL=" + u + "/thanks"), flow);
+		assertEquals(3, count(flow, "ns_web_url("), flow);
 		// A think time of less than one second, written as 0.something, must sit between the end
 		// of the index step and the p2 step.
 		assertTrue(flow.matches("(?s).*\\);\\s+ns_page_think_time\\(0\\.\\d+\\);\\s+ns_web_url\\(\"p2\".*"), flow);
@@ -76,4 +87,36 @@
 		// .script.type must name C for this protocol.
 		assertTrue(Recorder.read(".script.type").contains("SCRIPT_TYPE=C"));
 	}
+
+	@Test
+	void getLinkAnsweredByRedirectIsOneStepNamedAfterTheTarget() throws Exception {
+		HttpSite site = new HttpSite();
+		site.pages.put("/", "<html><head><title>Home</title></head><body><a id='old' href='/old'>old</a></body></html>");
+		// /old answers 302 with this Location, so the step named new keeps URL=/old and, being a
+		// GET, carries no METHOD, HEADER or BODY line.
+		site.moved.put("/old", "/new?from=old");
+		site.pages.put("/new", "<html><body>moved here</body></html>");
+		Recorder.start("WebC(HTTP/HTML)", site.url("/"), Map.of());
+		Recorder.click(Recorder.element("a", "old"));
+		Recorder.waitFor(() -> !Recorder.browser().navigation().isLoading() && Recorder.browser().url().endsWith("/new?from=old"));
+		Recorder.stop();
+
+		String flow = Recorder.read("flow.c"), u = site.url("");
+		assertTrue(flow.contains("ns_web_url(\"index\",\n    \"URL=" + u + "/\""), flow);
+		assertTrue(flow.contains("ns_web_url(\"new\",\n    \"URL=" + u + "/old\",\n    \"COOKIE=sid\",\n    \"REDIRECT=YES\",\n"
+				+ "    \"LOCATION=/new?from=old\"\n  );"), flow);
+		// The page the redirect leads to is not recorded a second time as a step of its own.
+		assertFalse(flow.contains("\"URL=" + u + "/new"), flow);
+		assertEquals(2, count(flow, "ns_web_url("), flow);
+		assertFalse(flow.contains("METHOD=POST"), flow);
+		assertTrue(flow.matches("(?s).*\\);\\s+ns_page_think_time\\(0\\.\\d+\\);\\s+ns_web_url\\(\"new\".*"), flow);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
